When a report is opened without a user name, the sheet's description is still built from the text that expects one, so the name is replaced by nothing and the sentence is left with a gap. Callers should be able to supply an optional alternative description, formatted with the app name only, for a missing or blank user name. Callers that supply none must see today's text.

getDescription always resolves descriptionText and passes two arguments, appName.orEmpty() and userName.orEmpty(). The orEmpty call keeps the word null out of the sentence, but it cannot repair a sentence written around a name. With appName = "MyApp" and userName = null, the call is stringResource(descriptionText, "MyApp", ""), so wherever the text uses its second argument the reader gets an empty spot. userName is nullable, so the state allows this case, yet it offers no other wording for it.

I want the state to carry a second description, as a resource id like the other texts, and getDescription to choose between the two. Substituting a generic word for the missing name would be smaller, but a word placed into a sentence built for a name may not read well in every language, and a hard-coded word would bypass the resources. A separate resource lets the whole sentence be translated properly. I also don't want to default it to some entry in StringResources, because I would be assuming that such an entry exists. The new field is therefore an Int? that defaults to null, and null means that descriptionText is used as it is today.

The field goes last in the constructor, after reportSelections, so positional arguments and the componentN order of the existing properties do not shift. The feed states build ReportViewState() and the report use case builds ReportViewState(resources). Both forms still compile and leave the new field null, which gives them the same description as before. A caller that wants the alternative sets it by name or through copy. Adding it to ReportResources would be a separate step, and the comment on the secondary constructor stays true because that constructor still takes only the six ids.

I treat a blank userName like a missing one, because a name made only of spaces leaves the same gap. That check matters only when the alternative is set: with userName = "  " and no alternative, the spaces are still passed to descriptionText exactly as now. With the alternative set, appName = "MyApp" and userName = null, the call becomes stringResource(noUserNameDescriptionText, "MyApp"), so the text receives one argument and must not refer to a second. With userName = "Sam", descriptionText still receives "MyApp" and "Sam", whether or not the alternative is set. A null appName remains an empty string on both paths, since this change concerns only the user name.

A Compose test should pin down the choice with two distinguishable string resources. It should cover a null name and a blank name with the alternative set, a real name with the alternative set, and a null name without it. The last case matters most, because it protects every existing caller. One assertion on the description in toReportModel is also worthwhile, since the report sheet takes its model from there.

@@ -27,6 +27,11 @@
     val toastVisible: Boolean = false,
     val reportInProgress: Boolean = false,
     val reportSelections: List<ReportSelection> = emptyList(),
+    /**
+     * Optional description for a report whose userName is missing or blank. The text may refer to
+     * appName as its only argument. When null, descriptionText is used for every report.
+     */
+    val noUserNameDescriptionText: Int? = null,
 ) {
     /**
      * Takes only the six text resource ids from the given resources; every other field keeps its
@@ -44,14 +49,24 @@
     /**
      * Formats the description with appName as the first argument and userName as the second; a
      * missing value becomes an empty string rather than the text null.
+     *
+     * If userName is missing or blank and noUserNameDescriptionText is set, that text is used
+     * instead and gets appName as its only argument.
      */
     @Composable
     fun getDescription() =
-        stringResource(
-            descriptionText,
-            appName.orEmpty(),
-            userName.orEmpty(),
-        )
+        if (noUserNameDescriptionText != null && userName.isNullOrBlank()) {
+            stringResource(
+                noUserNameDescriptionText,
+                appName.orEmpty(),
+            )
+        } else {
+            stringResource(
+                descriptionText,
+                appName.orEmpty(),
+                userName.orEmpty(),
+            )
+        }
 
     /**
      * The choice rests only on commentId, so a state with both postId and commentId set gets the
